Double tapping the video does nothing today: the first tap is swallowed while the gesture detector waits for a second one, and the pair is then dropped. Viewers expect a double tap on the picture to pause or resume, as in most players, without first bringing up the controller and aiming for its play button. Please make a double tap toggle playback once the video is ready, with a short flash of the controller so the new state is visible. It should be ignored while the screen is locked, and apps should be able to turn it off.

The view feeds every touch into a GestureDetector built on a SimpleOnGestureListener. That listener overrides onDown, onSingleTapConfirmed and onScroll. Because the single tap waits for confirmation, the detector is already watching for double taps. When a second tap lands in time, it drops the pending single tap and calls onDoubleTap, which the base class answers with false. So a double tap produces neither a controller toggle nor anything else. The gesture is detected, and the player pays for it with the single-tap delay, but nothing acts on it.

The fix is to override onDoubleTap in the same anonymous listener. When the player is ready, it calls the view's own pause() or start(), picked by isPlaying(), and then controller.showControllerDefault() so the play button's new state is briefly on screen. Going through pause() and start() rather than the MediaPlayer directly keeps the existing bookkeeping. Both methods set playWhenReady and call controller.updatePlayButton(), and pause() records resumeOnStart. I could have routed the gesture through the controller instead, since it owns the play button. But the controller only reaches the player through the MediaPlayerController interface this view implements, so calling those methods here is the same path with one hop less.

Three conditions guard the gesture. First, a locked screen must not change playback, matching how onScroll already bails out when controller.isLocked() is true. Second, canResume() must be true. Before onPrepared, or after onError has cleared prepared, start() would only set playWhenReady, and a double tap during loading would quietly decide whether the video starts. Ignoring it there is clearer. Third, an app-level switch must be on. A host screen that uses taps for something else, or simply does not want the gesture, needs a way to opt out. I keep it as a boolean field, on by default, with a public setter and getter. Default on means MyCourseCatalogueActivity, which only calls play, stop, pause, resume, release, setVideoControlListener and handleBackPressed, gets the gesture without any change.

In every guarded case the method returns false, so the double tap simply does nothing, as today. Two taps do not turn back into two single taps. That is acceptable because the detector has already suppressed the confirmed single tap before it calls onDoubleTap.

Take a video playing at 12000 ms. Today a double tap leaves it playing at 12000 ms with the controller unchanged. With the change, pause() runs: resumeOnStart becomes true, playWhenReady false, the MediaPlayer pauses, and the play button updates. The controller is then shown with its default behaviour, which probably hides it again after its usual timeout. A second double tap calls start() and playback continues from 12000 ms. After onCompletion the player is prepared but not playing. A double tap then calls start(), and MediaPlayer restarts from the beginning, just as pressing play would.

The interaction with the lifecycle matters. If the user pauses by double tap and the activity then goes to the background, the activity calls pause() again. isPlaying() is now false, so resumeOnStart is reset to false, and the later resume() does not start the video the user deliberately stopped. If the video is playing when the activity pauses, resumeOnStart is true and resume() restarts it as before. Nothing in pause() or start() needs to change for this.

The double tap does not collide with the drag gestures. onScroll sets gestureMode only while a finger moves, and onTouchEvent resets it on ACTION_UP, so a tap-tap without movement leaves gestureMode at 0. The progress and system overlays are untouched. The class comment lists the gestures the view handles, so it has to mention the double tap and the switch.

A test should pin down four things. A double tap on a prepared, playing player leaves isPlaying() false. A second one makes it true again. With the switch off, or with the controller locked, the state does not change. Before preparation, a double tap leaves playWhenReady as it was, so the video still starts on onPrepared.

@@ -31,7 +31,8 @@
 
 /**
  * Video player: a MediaPlayer drawing on a SurfaceView, the controller overlay, drag-to-seek
- * (horizontal) and brightness/volume (vertical, left/right half) gestures.
+ * (horizontal) and brightness/volume (vertical, left/right half) gestures, and a double tap that
+ * pauses or resumes a prepared video (on by default, see setDoubleTapEnabled).
  */
 public class EzVideoPlayerView extends FrameLayout implements MediaPlayerController, MediaPlayerListener,
         SurfaceHolder.Callback {
@@ -54,6 +55,7 @@
     private float gestureLevel;
     private int portraitHeight;
     private final GestureDetector gestureDetector;
+    private boolean doubleTapEnabled = true;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -82,6 +84,18 @@
 
     public void setVideoControlListener(PlayerControlListener listener) {
         controller.setEzVideoPlayerControlListener(listener);
+    }
+
+    /**
+     * Turns the double tap play/pause gesture on or off; it is on by default. While the screen
+     * is locked or the video is not prepared yet a double tap does nothing either way.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
     }
 
     /**
@@ -361,6 +375,20 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             controller.toggleController();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapEnabled || controller.isLocked() || !canResume()) {
+                return false;
+            }
+            if (isPlaying()) {
+                pause();
+            } else {
+                start();
+            }
+            controller.showControllerDefault();
             return true;
         }
 
